On API 28 and later, the process-name writers trust Application.getProcessName() completely. If that call returns null, the file receives the literal text "null" followed by the suffix, for example "null3254". This happens even though the same name could be read from /proc, which the older-release branch already does.

When the platform gives no name, both process-name writers should fall back to /proc so that a real name is written. The /proc reading logic currently exists twice and should live in one place, so that the two writers and both platform branches stay consistent.

Today writeProcessNameA and writeProcessNameB split on Build.VERSION.SDK_INT. From P onwards each one takes the name from Application.getProcessName() and writes it, with its suffix, to its file under /sdcard, provided that file exists. Below P, each one reads /proc/<pid>/cmdline with a BufferedReader, cuts the result at the first NUL, and writes it to the same path with the same suffix. The two methods are identical apart from the path and the suffix.

The weak spot is the P-and-later branch. The string concatenation turns a null name into the four characters "null", so a null from the platform call becomes "null3254" or "null4600" in the file. The older branch shows that the name is available another way, from cmdline, and that route works on newer releases too. So the gap is a missing fallback rather than a missing source.

To avoid writing the cmdline logic a third and fourth time, I move it into one private method, readProcessNameFromProc. It does exactly what the older branch does now: it reads one line, trims it at the first '\0' when one is present, returns the result, and lets IOException propagate. Both else branches then call this method, inside the try they already have. That keeps their behaviour: a read failure still lands in the existing catch and nothing is written. The P branch calls the same method only when Application.getProcessName() returns null. An alternative would be to always prefer /proc, but that would change the value written on every modern device, for no benefit when the platform answers.

The fallback in the P branch needs its own try/catch, because that branch has none around the lookup. I keep the file's pattern of printStackTrace and carry on. If the /proc read throws, processName stays null and the method goes on to write "null3254", exactly as it does today. This differs slightly from the old-release branch, where an unreadable /proc means no write at all. I accept that because it leaves the already-failing case no worse than before, and it does not silently skip a file that callers may be waiting for.

There is another edge case: the fallback read can succeed but return null because cmdline is empty. The helper returns null without touching substring, and the write produces the same "null" text as before, so no new exception path appears. A name with no NUL in it is returned whole, as now.

For an example on API 30, suppose Application.getProcessName() returns null and cmdline holds "proc.main" followed by a NUL byte. The current lines write "null3254" into /sdcard/pid_3254.txt. With the fallback, readLine returns "proc.main\0", the cut at index 9 gives "proc.main", and the file receives "proc.main3254". On the same device with a non-null name such as "proc.main", both versions write "proc.main3254", because the fallback is never entered. On an API 26 device, the result is the same before and after, since the else branch computes the identical value through the helper.

Some comments have to follow the code. The javadoc of writeProcessNameA says the lookup is chosen by platform level, which is now only part of the story, so I extend it to mention the fallback. The inline explanation of cmdline and the NUL cut moves into the helper's javadoc. The remark that a null is later written as "null3254" stays at the call site as a shorter line. writeProcessNameB's javadoc still says it is identical to A apart from path and suffix, which remains true.

A test should pin down several cases on P and later. A null from getProcessName with a readable cmdline must write the cmdline name plus suffix. A non-null platform name must be written unchanged. An unreadable cmdline after a null name must still write "null" plus suffix. Below P, the output for a cmdline with and without a NUL must stay byte-for-byte what it is now.

@@ -333,7 +333,8 @@
 	}
 	/**
 	 * Writes the current process name plus 3254 to /sdcard/pid_3254.txt, choosing how to look up
-	 * the name by platform level.
+	 * the name by platform level; on API 28 and later a null name from the platform falls back to
+	 * reading /proc.
 	 */
 	public void writeProcessNameA(){
 
@@ -341,6 +342,14 @@
 		// branch.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			String processName = Application.getProcessName();
+			// The platform call can return null; try /proc then, and keep null if that read fails.
+			if (processName == null) {
+				try {
+					processName = readProcessNameFromProc();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			File file = new File("/sdcard/pid_3254.txt");
 			if (file.exists()){
 				FileWriter fileWriter = null;
@@ -354,19 +363,9 @@
 			}
 		} else {
 			try {
-				// Older releases: read the process name from /proc
-				int pid = android.os.Process.myPid();
-				String cmdlinePath = "/proc/" + pid + "/cmdline";
-				// cmdline holds the arguments separated by NUL bytes and normally has no newline,
-				// so readLine returns them as one string, or null if the file is empty.
-				BufferedReader reader = new BufferedReader(new FileReader(cmdlinePath));
-				String processName = reader.readLine();
-				reader.close();
-				// Cutting at the first NUL keeps only the first argument; a null skips this step
-				// and is later written as "null3254".
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
+				// Older releases: read the process name from /proc; a null result is later
+				// written as "null3254".
+				String processName = readProcessNameFromProc();
 
 				// Both branches write the same path and suffix, so the output format does not
 				// depend on API level.
@@ -397,6 +396,13 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			String processName = Application.getProcessName();
+			if (processName == null) {
+				try {
+					processName = readProcessNameFromProc();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			File file = new File("/sdcard/pid_4600.txt");
 			if (file.exists()){
 				FileWriter fileWriter = null;
@@ -411,14 +417,7 @@
 		} else {
 			try {
 				// Older releases: read the process name from /proc
-				int pid = android.os.Process.myPid();
-				String cmdlinePath = "/proc/" + pid + "/cmdline";
-				BufferedReader reader = new BufferedReader(new FileReader(cmdlinePath));
-				String processName = reader.readLine();
-				reader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
+				String processName = readProcessNameFromProc();
 
 				File file = new File("/sdcard/pid_4600.txt");
 
@@ -440,6 +439,22 @@
 		}
 	}
 	/**
+	 * Reads the current process name from /proc/<pid>/cmdline. cmdline holds the arguments
+	 * separated by NUL bytes and normally has no newline, so readLine returns them as one string,
+	 * or null if the file is empty; cutting at the first NUL keeps only the first argument.
+	 */
+	private String readProcessNameFromProc() throws IOException {
+		int pid = android.os.Process.myPid();
+		String cmdlinePath = "/proc/" + pid + "/cmdline";
+		BufferedReader reader = new BufferedReader(new FileReader(cmdlinePath));
+		String processName = reader.readLine();
+		reader.close();
+		if (processName != null && processName.indexOf('\0') >= 0) {
+			processName = processName.substring(0, processName.indexOf('\0'));
+		}
+		return processName;
+	}
+	/**
 	 * Same width calculation, written to prefs_7776.pf with the suffix 7776.
 	 */
 	public void writeScreenWidthB(){
